Showing a series of notifications is more expensive than it needs to be. Every call to `show` inflates the banner layout, looks up its views, wires its listeners and sets up its window from scratch, although only the icon and two texts differ between messages. This work runs on the UI thread just as the banner starts to slide in. Repeat messages on the same `NotifyMessageWindow` should cost little more than updating that content. If a message arrives while the previous banner is still up, it should take over that banner and get its own full display time.

The cost sits in `buildWindow`. Each call makes a new `LinearLayout`, inflates `module_dub_window_title_notify`, does four `findViewById` lookups, creates a click listener for the more button, fetches the `WindowManager` and fills a fresh set of layout params. In all that, the message matters in three places: the icon, the title and the subtitle. The measured height then follows from them.

That would be tolerable if a window object showed one message in its life, but that is not how it is used. Several screens keep one `NotifyMessageWindow` in a field and walk a list of messages, calling `show` with `messages.get(index)` for each. So `show` is the repeated path here, and inflation, which is usually the expensive part of putting up a small view, is repeated with it. It also happens immediately before `slideIn` starts a 600 ms animation, which is the worst moment to hold the UI thread.

I want to separate what belongs to the banner from what belongs to the message. The view tree, the listeners, the flags, the window type, the gravity and the format do not depend on the bean, so they can be made on the first `show` and kept. The icon, the two texts, the measurement and the window height depend on the bean, so they stay on every call.

For two messages in a row, the present lines inflate twice and end with two separate containers, the first of them garbage. With the new lines the first call finds `windowView` null and runs `createView`. The second finds it set and goes straight to setting the icon and texts. A third or tenth message costs the same as the second.

The measurement must not be cached along with the view. The window height comes from `getMeasuredHeight`, and a longer text may give a taller banner. If the first message measures 180 pixels and the second 240, a kept height would clip the second and start its slide 60 pixels too low. So I measure after the new texts are set and write the result into the kept params before attaching. `slideIn` reads the same measured height, so it starts at -180 for the first message and at -240 for the second.

Reusing the view brings a hazard that a fresh view does not have: `addView` refuses a view that is already attached. Today a second `show` during the first banner's stay simply puts another window on top and overwrites the `windowView` reference, which leaves the first window with nothing pointing at it. With one view I have to branch on `getParent()`. If it is attached I call `updateViewLayout` with the new height, otherwise `addView`. The visible result is that the new message takes over the banner instead of covering it, which is what the task asks for.

I considered removing and re-adding the view in that case. It would work, but it tears down a window only to make the same one again, against the purpose of the change. Updating in place is cheaper and leaves one window throughout. When the caller has just removed the banner and shows the next one at once, the parent is already null and the add path runs. The platform completes a pending removal when the same view is added again, so that order is safe.

The animations need the same care. Now `slideOut` and `slideIn` each create their own `ObjectAnimator`, and nothing stops an earlier one. Suppose a slide-out is 200 ms in when the next message arrives. The present code lets it run its last 400 ms, and its end listener then calls `removeWindow`, which works on the `windowView` field and so hits the new banner. With a shared view it would be worse, since two animators would also write `translationY` on the same object.

So there is one `slideAnimator`, and `startSlide` stops whatever is in progress before giving it new values. The order inside matters: `cancel` reports an animation end to its listeners, so the slide-out listener has to be gone first, or taking over a leaving banner would remove it. In the same example the slide-out stops at 200 ms without removing anything, and the new message slides from one full height above to 0 over 600 ms. The duration and the property are unchanged, and the old `animator.cancel()` inside the end callbacks goes, because the animator has already finished there.

The dismissal timer is the last thing that can leak from one message to the next. The case that removes without animation does so after 1200 ms. If such a message is followed by another 1000 ms later, the first message's timer would take the second one down after only 200 ms. I cancel the scheduled dismissal at the start of `show`, so only the timer posted for the current message counts. Since `pendingAction` holds the code last scheduled, clearing that one code at each `show` is enough.

A failing `addView` deserves attention, because overlay windows depend on a permission the user may not have granted. Today the next `show` brings a new view, so a failure leaves no trace. Some platform versions keep a view registered after a failed add, and offering the same one again would then fail as already added even once the permission is there. I therefore drop `windowView` on a `RuntimeException` and rethrow it. The caller gets the same exception, and the next call builds a clean banner. Because the view can be replaced this way, `startSlide` also sets the animator's target each time it reuses it.

The icon is the one piece of content that loads asynchronously. A new `ImageView` never shows someone else's picture, but a kept one could show the previous icon beside the new title. Clearing the drawable before asking `ImageLoader` to display the new one prevents that. The loader probably puts its placeholder in right away, so I expect no visible flash, but that is worth checking on a device.

Memory hardly changes. The field already keeps the last view reachable after the banner is gone, so the object holds one view tree as before, plus two text references, one image reference, the params and an animator. The public surface is untouched: the constructor, `show`, `removeWindow`, `vibrateEnabled` and `ClickListener` keep their signatures, so the screens that use them need no work.

A test should pin down that two `show` calls on one instance attach the same view, that the second message's icon request, texts and height are applied, and that a second `show` while attached leaves exactly one window. It should also cover a `show` in the middle of a slide-out, where the banner must still be attached once the old 600 ms have passed, and an `addView` that throws once and succeeds on the next call. I would also show a short message after a long one, since a stale height is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification banner in its own overlay window pinned to the top of the screen, then
- * takes it down again. show builds the view from a NotifyMessageBean, adds it through the
- * WindowManager, slides it down into place, may vibrate, and posts a delayed handler message that
+ * takes it down again. The view is inflated on the first show and reused afterwards: show fills it
+ * from a NotifyMessageBean, adds it through the WindowManager (or updates it if it is still up),
+ * slides it down into place, may vibrate, and posts a delayed handler message that
  * later hides it. The touch listener shares state with that timer: a press cancels the pending
  * message. Release then either swipes the banner away, treats the press as a tap on the content,
  * or restores the banner and re-posts the message. Taps on the more button and on the content are
@@ -71,6 +72,25 @@
     private WindowManager windowManager;
     private LinearLayout windowView;
 
+    // Created together with windowView and kept for later messages; only their contents change.
+    private ImageView notifyImage;
+    private TextView notifyTitle;
+    private TextView notifySubTitle;
+    private WindowManager.LayoutParams windowParams;
+
+    /**
+     * The one slide that can be in progress, shared by slideIn and slideOut.
+     */
+    private ObjectAnimator slideAnimator;
+
+    private final AnimatorListenerAdapter slideOutListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            removeWindow();
+        }
+    };
+
     /**
      * Raw screen Y at the last ACTION_DOWN; drag distance is measured from here.
      */
@@ -103,24 +123,68 @@
         if (windowView != null && windowView.getParent() != null) {
             // Animates from wherever a drag left the banner to fully above the top edge (minus its
             // measured height) over 600 ms, and detaches the window when that ends.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(windowView, "translationY", windowView.getTranslationY(),
-                    -windowView.getMeasuredHeight());
-            animator.setDuration(600);
-            animator.start();
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    removeWindow();
-                    animator.cancel();
-                }
-            });
-        }
+            startSlide(windowView.getTranslationY(), -windowView.getMeasuredHeight(), slideOutListener);
+        }
+    }
+
+    /**
+     * Stops any slide still in progress and starts the given one. endListener may be null.
+     */
+    private void startSlide(float fromY, float toY, AnimatorListenerAdapter endListener) {
+        if (slideAnimator == null) {
+            slideAnimator = ObjectAnimator.ofFloat(windowView, "translationY", fromY, toY);
+            slideAnimator.setDuration(600);
+        } else {
+            // cancel also reports an animation end, so the listener has to go first; otherwise an
+            // interrupted slide-out would remove the banner that is being reused.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator.setTarget(windowView);
+            slideAnimator.setFloatValues(fromY, toY);
+        }
+        if (endListener != null) {
+            slideAnimator.addListener(endListener);
+        }
+        slideAnimator.start();
     }
 
     private void buildWindow(NotifyMessageBean bean) {
         title = bean.getTitle();
-        // A new container is created on each call and replaces the previous reference.
+        if (windowView == null) {
+            createView();
+        }
+
+        // Clears the previous message's icon so it never shows next to the new text.
+        notifyImage.setImageDrawable(null);
+        ImageLoader.getInstance().display(notifyImage, loaderOptions.setUrl(bean.getIcon()));
+        notifyTitle.setText(bean.getTitle());
+        notifySubTitle.setText(bean.getContent());
+
+        // Measuring with UNSPECIFIED specs before attaching gives the banner's natural height,
+        // which sets the window height below and the slide distance in slideIn and slideOut. It
+        // depends on the texts, so it is done again for every message.
+        windowView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
+                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        windowParams.height = windowView.getMeasuredHeight();
+
+        if (windowView.getParent() != null) {
+            windowManager.updateViewLayout(windowView, windowParams);
+            return;
+        }
+        try {
+            windowManager.addView(windowView, windowParams);
+        } catch (RuntimeException e) {
+            // Some platform versions keep a view registered after a failed add, so the next show
+            // has to start with a new one.
+            windowView = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Creates everything that does not depend on the message: views, listeners, window params.
+     */
+    private void createView() {
         windowView = new LinearLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -131,14 +195,10 @@
         windowView.addView(rootView);
         windowView.setOnTouchListener(this);
 
-        ImageView notifyImage = rootView.findViewById(R.id.notifyImg);
-        TextView notifyTitle = rootView.findViewById(R.id.notifyTitle);
-        TextView notifySubTitle = rootView.findViewById(R.id.notifySubTitle);
+        notifyImage = rootView.findViewById(R.id.notifyImg);
+        notifyTitle = rootView.findViewById(R.id.notifyTitle);
+        notifySubTitle = rootView.findViewById(R.id.notifySubTitle);
         TextView notifyMore = rootView.findViewById(R.id.notifyMore);
-
-        ImageLoader.getInstance().display(notifyImage, loaderOptions.setUrl(bean.getIcon()));
-        notifyTitle.setText(bean.getTitle());
-        notifySubTitle.setText(bean.getContent());
 
         notifyMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,11 +206,6 @@
                 clickListener.onMoreClick();
             }
         });
-
-        // Measuring with UNSPECIFIED specs before attaching gives the banner's natural height,
-        // which sets the window height below and the slide distance in slideIn and slideOut.
-        windowView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -183,23 +238,13 @@
         layoutParams.y = 0;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.alpha = 1;
-        layoutParams.height = windowView.getMeasuredHeight();
-        windowManager.addView(windowView, layoutParams);
+        windowParams = layoutParams;
     }
 
     private void slideIn() {
         // Starts one full height above its resting place, so it slides down from off screen into
         // view over 600 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(windowView, "translationY", -windowView.getMeasuredHeight(), 0);
-        animator.setDuration(600);
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animator.cancel();
-            }
-        });
+        startSlide(-windowView.getMeasuredHeight(), 0, null);
         FZLogger.log("TitleNotifyWindow", "show---" + title + "------>");
     }
 
@@ -220,6 +265,9 @@
      * removes it without animation after 1200 ms.
      */
     public void show(boolean unRead, NotifyMessageBean bean) {
+        // The banner is shared between messages, so a dismissal still scheduled for the previous
+        // one must not cut this one short.
+        handler.removeMessages(pendingAction);
         buildWindow(bean);
         slideIn();
         if (vibrateEnabled) {
